The firmware description knows the latest version but not the version installed on the device. Whether an update is available is therefore only what a caller last set by hand, and each caller has to compare version text itself. Let a caller supply the installed version, read it back, and have update availability follow from the two versions, including when either one changes later. Compare dotted versions as numbers, so 1.10.0 is newer than 1.9.3. A version that cannot be read as numbers must not report an update. Passing null forgets the installed version and leaves availability alone. Setting availability by hand must still work, and nothing may change for callers who never supply an installed version.

The class describes the latest firmware, and one of its flags says whether an update is available. The header comment is blunt about where that flag comes from: no constructor sets it, it starts false, and it changes only through setFirmwareUpdateAvailable. So the object holds one half of the question, the latest version, and has to be told the answer by someone who holds the other half.

That leaves two weaknesses. The comparison has to live outside the class, where it is easy to write as a plain string comparison. The flag can also drift: setLatestFWVersion stores its argument and does nothing else, so a flag set for one latest version survives unchanged when another takes its place. Both come from the same cause, which is that the installed version has no home here.

I want the object to hold the installed version, null until somebody supplies it, and to work the flag out whenever either version is set. The alternative is to have isFirmwareUpdateAvailable compute its answer on each read, but then a value given to setFirmwareUpdateAvailable would either be ignored or need a second state to say that it wins. Storing the result in the existing flag keeps one source for the getter and one simple rule: the most recent setter decides.

I also consider taking the installed version as another constructor argument, and I decide against it. GTMapViewer obtains a FirmwareInfo from a native method, gtOTAGetFirmwareInfo, which probably depends on the present constructor shape, and FirmwareUpdateTest builds one with six arguments. A setter reaches objects from either route and leaves that signature alone. The first constructor argument is called currentFwVersion although it becomes the latest version, so the comment there should say that the installed version is still unknown after construction.

Compatibility rests on the null check in the refresh step. While no installed version has been given, setLatestFWVersion still only stores the text, and the flag moves only when setFirmwareUpdateAvailable is called. An object built as in FirmwareUpdateTest, with 2.0.0 as the latest version, goes on reporting no update until a setter says otherwise.

For the comparison, I take the two versions 1.10.0 and 1.9.3. As text, 1.10.0 sorts before 1.9.3, because the character 1 comes before 9, so a string comparison would miss the update. Today the object itself offers nothing better: with 1.10.0 as latest, the flag stays false unless a caller sets it. With the new behaviour, supplying 1.9.3 as installed compares 1 with 1, then 10 with 9, and the flag becomes true. If the latest version is then set to 1.9.3, every part matches and the flag returns to false.

Versions of different lengths need a rule, and counting a missing part as 0 is the least surprising one. Installed 2.0 against latest 2.0.0 is then equal and offers no update, while installed 2.0 against latest 2.0.1 does offer one. An installed version ahead of the latest, say 2.1.0 against 2.0.0, gives false, since the question is whether the latest is newer and not merely different.

Text that is not made of numbers has to land somewhere safe. I parse both versions completely before comparing any part, so 2.0.x against 1.0.0 gives false and is not accepted on the strength of its first part. Splitting with a negative limit keeps trailing empty parts, which means 2.0. with a dangling dot is also unreadable and not quietly taken as 2.0. A null latest version gives false as well. I prefer false to keeping the previous flag in these cases, because a leftover true would describe a version the object no longer holds.

The manual setter keeps its body, but its meaning becomes narrower once an installed version is known: the next call that sets either version replaces the manual value. That deserves a comment on the method, since a caller mixing both styles would otherwise be puzzled. Passing null as the installed version stops the tracking and leaves the flag at its last value, which matches how an object with no installed version treats the flag. The header sentence that says the flag changes only through one method would become false, so it has to be reworded too.

Tests should pin down the numeric ordering with 1.10.0 and 1.9.3 in both directions, equal versions, 2.0 against 2.0.0, and an unreadable version on either side. They should also check that setting a new latest version after the installed one updates the flag, that a manual true survives setLatestFWVersion when no installed version is known, and that it is replaced when one is. A last case should pass null after a true result and find the flag still true.

@@ -1,7 +1,8 @@
 /*
  * Describes the latest firmware: a version, two sizes kept as text, and flags for downloaded,
  * update available, valid and new. No constructor sets update availability; it starts false and
- * changes only through setFirmwareUpdateAvailable. The valid and new flags have no setters, so
+ * changes through setFirmwareUpdateAvailable or, once the installed version is known, whenever
+ * either version is set. The valid and new flags have no setters, so
  * they keep their constructor values.
  */
 package com.lanvedex.mapviewer.androidbase.bluetooth.model;
@@ -11,6 +12,7 @@
     private String mLatestFWVersion;
     private String mLatestFWFileSize;
     private String mLatestFWDownloadFileSize;
+    private String mInstalledFWVersion;
     private boolean mFWDownloaded;
     private boolean mIsFirmwareUpdateAvailable;
     private boolean mIsValidInfo;
@@ -28,7 +30,7 @@
 
     /**
      * The currentFwVersion argument becomes the latest version. The sizes are stored as strings
-     * without being parsed.
+     * without being parsed. The installed version stays unknown until setInstalledFWVersion.
      */
     public FirmwareInfo(String currentFwVersion, String fwFileSize, String fwDownloadFileSize,
                         boolean fwDownloaded, boolean isValidInfo, boolean isNew) {
@@ -51,6 +53,23 @@
 
     public void setLatestFWVersion (String fwVersion) {
         mLatestFWVersion = fwVersion;
+        refreshUpdateAvailability();
+    }
+
+    /**
+     * Returns null while the installed version is unknown.
+     */
+    public String getInstalledFWVersion () {
+        return mInstalledFWVersion;
+    }
+
+    /**
+     * Stores the version on the device and works out update availability from it. Null forgets the
+     * installed version and leaves update availability as it is.
+     */
+    public void setInstalledFWVersion (String installedFwVersion) {
+        mInstalledFWVersion = installedFwVersion;
+        refreshUpdateAvailability();
     }
 
     public String getLatestFWFileSize () {
@@ -80,6 +99,10 @@
     public boolean isFirmwareNew () { return mIsNew; }
 
 
+    /**
+     * Sets the flag directly. If the installed version is known, the next call that sets either
+     * version replaces this value.
+     */
     public void setFirmwareUpdateAvailable (boolean firmwareUpdateAvailable ) {
         mIsFirmwareUpdateAvailable = firmwareUpdateAvailable;
     }
@@ -87,4 +110,44 @@
     public void setFWDownloaded(boolean FWdownloaded ) {
         mFWDownloaded = FWdownloaded;
     }
+
+    private void refreshUpdateAvailability () {
+        if (mInstalledFWVersion != null) {
+            mIsFirmwareUpdateAvailable = isNewerVersion(mLatestFWVersion, mInstalledFWVersion);
+        }
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers; a missing part counts as 0. Returns false
+     * when either version cannot be read as numbers.
+     */
+    private static boolean isNewerVersion (String latest, String installed) {
+        if (latest == null) {
+            return false;
+        }
+        try {
+            int[] latestParts = parseVersion(latest);
+            int[] installedParts = parseVersion(installed);
+            int count = Math.max(latestParts.length, installedParts.length);
+            for (int i = 0; i < count; i++) {
+                int latestPart = i < latestParts.length ? latestParts[i] : 0;
+                int installedPart = i < installedParts.length ? installedParts[i] : 0;
+                if (latestPart != installedPart) {
+                    return latestPart > installedPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable version cannot be shown to be newer.
+        }
+        return false;
+    }
+
+    private static int[] parseVersion (String version) {
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
